The account removal test only covers accepting the confirmation. Nothing checks that backing out of it is harmless, so a screen that deleted the account whichever button was pressed would still pass. Cover the declined case as well: the account and the expense booked on it must both survive, and removal must still work when it is confirmed afterwards. Losing records after declining would be serious.

The removal part of createEditAndRemoveAnAccountInTheEditorSheet taps asRemove, waits for a showing AlertDialog and presses BUTTON_POSITIVE. It then waits until accounts() has one entry. Only the accepting answer is exercised, so the test shows that removal works but not that it depends on the answer. If the screen started the deletion on the asRemove tap itself, or from both buttons, these lines would still end with one account and pass.

I want to decline first and accept second, within the same test. At this point the second account is already stored as Savings with 40.0, and expense E9 is booked on it, so both things that could be lost are in place. A separate test would have to build the same account and expense again just to press the other button. Declining and then confirming from the same sheet also shows that a refusal does not block a later removal. That relies on the sheet staying open behind the confirmation, which it probably does, but this should be checked when the test first runs.

Both answers need the same tap and the same wait, so I move them into a small helper, confirmRemove, which returns the AlertDialog. The wait still requires isShowing, and that matters more now. After the first answer, ShadowDialog.getLatestDialog() can still return the declined dialog until the second one appears. For that reason the test waits for the declined dialog to stop showing before it continues. Otherwise the second call could pick up the old dialog and press its positive button.

Checking that nothing happened needs some care, because a deletion would probably run in the background. Reading the tables straight after the negative button could miss one that is still on its way, so I idle for 300 first. This cannot catch an arbitrarily late deletion, but it gives a wrongly started one a chance to show up. I press BUTTON_NEGATIVE rather than calling cancel() on the dialog, because a button press goes through any listener attached to that button. AppCompat closes the dialog on that press even if no listener is set. Whether the confirmation really offers a visible negative button still has to be checked.

Take a screen that removes the account on either answer. Under the present lines accounts() ends equal to first, so the test passes. Under the new lines the comparison after declining expects first plus the user id followed by 002:Savings:AC:40.0, but gets first alone and fails. If only the expense were deleted, the account comparison would pass, but the E9 count would be "0" where "1" is expected. With a correct screen both checks pass, the second confirmation is accepted, and the existing checks that only the first account is left and E9 is gone follow as before. The test should therefore pin down the complete account list, including the name and amount, as well as the expense count, because a count of accounts alone would miss a changed row.

@@ -175,6 +175,18 @@
         binding.acAmount.onFocusChangeListener.onFocusChange(binding.acAmount, false)
     }
 
+    /**
+     * Taps the sheet's remove button and returns the confirm it raises, not yet answered, so a
+     * test can either decline or accept it.
+     */
+    private fun confirmRemove(sheet: AccountEditorFragment): AlertDialog {
+        sheet.binding!!.asRemove.performClick()
+        // The latest dialog may still be the sheet itself or a confirm answered before, so the
+        // wait asks for an AlertDialog that is showing.
+        HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun createEditAndRemoveAnAccountInTheEditorSheet() {
         // The book's first account (the program's cash account) and the create row.
@@ -227,11 +239,17 @@
         // again, so edit does not pick up the old sheet under the same tag.
         HomeTestSupport.idleUntil { sheet.isRemoving || sheet.dialog?.isShowing != true }
         sheet = edit(screen, 1)
-        sheet.binding!!.asRemove.performClick()
-        // The remove tap raises an AlertDialog; the test waits until it is showing before pressing
-        // its positive button.
-        HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declined first: the account and its expense are both kept.
+        val declined = confirmRemove(sheet)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        HomeTestSupport.idleUntil { !declined.isShowing }
+        // Gives a wrongly started removal time to reach the tables before they are read.
+        HomeTestSupport.idle(300)
+        assertEquals(first + "${App.userId}002:Savings:AC:40.0", accounts())
+        assertEquals(listOf("1"), query("SELECT COUNT(1) FROM TB_EXPENSES WHERE EX_ID = 'E9'"))
+
+        // Asked again from the same sheet and accepted this time.
+        confirmRemove(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Back to the single first account; the E9 count below shows the expense tied to the
         // removed account went too.
         HomeTestSupport.idleUntil { accounts().size == 1 }
